The scroll arrows often show the wrong state. The two update paths measure different things against the screen width, and neither looks at how wide the scroller actually is or at its padding. When the scroller is narrower than the screen, or has horizontal padding, the right arrow can stay hidden while content is still off screen. Both arrows can stay visible at the true end of the scroll.

Arrow state should follow the real scroll range whichever path updates it. It should refresh after a size change such as a rotation. A caller that passes no arrows should no longer crash when it asks for a refresh.

Today the class keeps one number for the visible width: windowWidth, read once from the display metrics in initialize. Both decision paths compare against it. showAndHideArrow calls measure(0, 0) and compares the scroller's own measured width, which is the content width plus this view's padding, with windowWidth. onScrollChanged compares view.getWidth(), the content view's laid-out width, with windowWidth. It treats the end of the scroll as the single point where view.getWidth() - l equals windowWidth.

The root of the problem is that the scroll range of a HorizontalScrollView is not content width minus screen width. It is content width minus the width the scroller shows, which is its own width less its left and right padding. The screen width matches that only when the scroller fills the screen edge to edge with no padding. Any other layout gives the wrong answer.

Here is one case. Take a scroller 900 pixels wide with no padding on a 1080 screen, holding content 1500 wide. The real range is 600. In onScrollChanged the end test fires at l of 420, where both arrows are in fact still valid. At the true end, l of 600, 1500 - 600 is 900 and not 1080, so the code falls into the final branch and shows both arrows. Content 1000 wide in the same scroller is 100 pixels scrollable, yet 1000 <= 1080 hides both arrows.

Padding breaks it the same way. With a full-width scroller and 20 pixels of padding on each side, the visible width is 1040 and the range with 1500 of content is 460. onScrollChanged calls the end 420 and never hides the right arrow at 460. showAndHideArrow happens to get 460 here, because its measured width includes the padding. So the two paths disagree about the same scroll position.

There are two more gaps. windowWidth is never refreshed, as the initialize comment admits, so after a rotation everything is judged against the old orientation. Also, showAndHideArrow calls setVisibility on the arrows without checking them. onScrollChanged does check, and the callers I know of pass null for both arrows. They only rely on the early return in onScrollChanged today, and a call to showAndHideArrow from them would throw.

I want one decision in one place, used by both paths. A private updateArrows(scrollX, contentWidth) computes maxScroll as contentWidth minus the visible width. The left arrow shows when maxScroll is positive and scrollX is above 0. The right arrow shows when maxScroll is positive and scrollX is below maxScroll. I use a range test instead of exact equality, so an overshoot or rounding past the end still reads as the end. The same structure lets each arrow be handled on its own and skipped when it is null. That makes the crash go away as part of the one decision rather than as a separate guard.

The visible width comes from getVisibleWidth: getWidth() minus both paddings when that is positive, and windowWidth otherwise. Before the first layout getWidth() is 0, and the screen width is the only sensible guess. Keeping windowWidth as that fallback means initialize and its field stay as they are. I considered rereading the display metrics on every update instead. That would fix rotation but not a scroller narrower than the screen or padding, so it solves only a third of the problem.

For the content width, onScrollChanged already has view.getWidth(), which is the right number once laid out. showAndHideArrow now prefers view.getWidth() too. Only when that is still 0 does it fall back to the old measure(0, 0) trick, subtracting this view's padding so the result is comparable to the visible width. I keep the trick rather than dropping it because showAndHideArrow is probably called right after setting up content, before any layout.

For rotation and other resizes I override onSizeChanged. It fires from this view's own layout, before its child has been laid out at the new size. So I post a call to showAndHideArrow rather than running it inline, and by then view.getWidth() is current. This path can run before initialize has ever been called, unlike the two existing ones, which assume it has. So it returns early when mContext or view is still unset. The two existing paths keep their mContext checks unchanged, and their early return for an unset view stays.

Walking the earlier examples through the new lines: 900 visible, 1500 content gives maxScroll 600. At l of 0 only the right arrow shows, from 1 to 599 both show, and at 600 only the left arrow shows. 1000 content gives maxScroll 100, so the right arrow now appears at l of 0 instead of both staying hidden. The 20-pixel padding case gives 1040 visible and 460 range, and both paths now agree on 460. For the common full-screen, unpadded case with 1500 of content on a 1080 screen, the results match today's exactly: right only at 0, left only at 420, both in between. I fix the inline example comment in onScrollChanged to speak of the scroller's width instead of the screen's, and to say 420 or more. I also rewrite the header and initialize comments, which would otherwise wrongly claim the screen width is the basis and that rotation is ignored.

A test should pin down several things. Visibility should be correct at 0, in between, exactly at maxScroll and past it, with and without padding, and for a scroller narrower than the screen. Content that exactly fits should hide both arrows. showAndHideArrow and onScrollChanged should give the same result for the same position. A null arrow should leave the other one updated without throwing. A size change should update the arrows once the posted refresh runs.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a left and a right arrow image so they match whether the horizontal scroller can
  * still move that way. initialize must run first: it stores the content view, the arrows, the
- * activity and the screen width, and both other methods use mContext without a null check.
- * showAndHideArrow decides from this view's measured width and current scroll. onScrollChanged
- * decides from the content view's width and the new left offset. Both hide both arrows when the
- * content fits within the screen.
+ * activity and the screen width, and showAndHideArrow and onScrollChanged use mContext without a
+ * null check. Either arrow may be null, in which case only the other one is updated. Both paths
+ * compare the content view's width with the width this scroller actually shows (its own width
+ * minus padding, or the screen width before the first layout), so they agree on the scroll range
+ * and hide both arrows when the content fits. A change of size, such as a rotation, refreshes the
+ * arrows once the new layout is done.
  */
 package com.quadelix.views;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Reads the screen width only once, so a later rotation or resize is not reflected in
-     * windowWidth.
+     * Reads the screen width only once. It is used only until this view has been laid out; after
+     * that the arrows follow this view's own width, so a rotation or resize is reflected.
      */
     public void initialize(View view, ImageView leftImageView,
 			ImageView rightImageView, Activity context) {
@@ -51,22 +53,14 @@
     public void showAndHideArrow() {
     	if (mContext.isFinishing()) return;
     	if (view == null) return;
-    	// measure(0, 0) passes UNSPECIFIED specs, so the measured width is the full content width
-    	// rather than the width visible on screen.
-    	this.measure(0, 0);
-    	if (windowWidth >= this.getMeasuredWidth()) {
-        	leftImageView.setVisibility(View.GONE);
-        	rightImageView.setVisibility(View.GONE);
-        } else if (getScrollX() == 0) {
-    		leftImageView.setVisibility(View.GONE);
-    		rightImageView.setVisibility(View.VISIBLE);
-    	} else if (getScrollX() == (this.getMeasuredWidth() - windowWidth)) {
-    		leftImageView.setVisibility(View.VISIBLE);
-    		rightImageView.setVisibility(View.GONE);
-    	} else {
-    		leftImageView.setVisibility(View.VISIBLE);
-    		rightImageView.setVisibility(View.VISIBLE);
+    	int contentWidth = view.getWidth();
+    	if (contentWidth <= 0) {
+    		// Not laid out yet: measure(0, 0) passes UNSPECIFIED specs, so the measured width is the
+    		// full content width plus this view's padding rather than the width visible on screen.
+    		this.measure(0, 0);
+    		contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     	}
+    	updateArrows(getScrollX(), contentWidth);
 	}
     
     @Override
@@ -75,24 +69,42 @@
 		
 		if (mContext.isFinishing()) return;
 		
-		if (view ==null || rightImageView == null || leftImageView == null) return;
+		if (view == null) return;
 		
-		// Uses the content view's laid-out width. For example, with width 1500 on a 1080 screen, l
-		// of 0 shows only the right arrow, l of 420 shows only the left arrow, and any value in
-		// between shows both.
-		if (view.getWidth() <= windowWidth) {
-			leftImageView.setVisibility(View.GONE);
-			rightImageView.setVisibility(View.GONE);
-		} else if (l == 0) {
-			leftImageView.setVisibility(View.GONE);
-			rightImageView.setVisibility(View.VISIBLE);
-		} else if (view.getWidth() - l == windowWidth) {
-			leftImageView.setVisibility(View.VISIBLE);
-			rightImageView.setVisibility(View.GONE);
-		} else {
-			leftImageView.setVisibility(View.VISIBLE);
-			rightImageView.setVisibility(View.VISIBLE);
-		}
+		// Uses the content view's laid-out width against the width this view shows. For example,
+		// with width 1500 in a scroller 1080 wide without padding, l of 0 shows only the right
+		// arrow, l of 420 or more shows only the left arrow, and any value in between shows both.
+		updateArrows(l, view.getWidth());
 	}
+
+    @Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mContext == null || view == null) return;
+		// The content view is laid out after this call, so wait for the layout pass to finish.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showAndHideArrow();
+			}
+		});
+	}
+
+    private int getVisibleWidth() {
+    	int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+    	return visible > 0 ? visible : windowWidth;
+    }
+
+    private void updateArrows(int scrollX, int contentWidth) {
+    	int maxScroll = contentWidth - getVisibleWidth();
+    	boolean canScrollLeft = maxScroll > 0 && scrollX > 0;
+    	boolean canScrollRight = maxScroll > 0 && scrollX < maxScroll;
+    	if (leftImageView != null) {
+    		leftImageView.setVisibility(canScrollLeft ? View.VISIBLE : View.GONE);
+    	}
+    	if (rightImageView != null) {
+    		rightImageView.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
+    	}
+    }
     
 }
